The HandlerChain model gives its two elements, file and name, through METHODS as if they were equals. Only name is deprecated, and that shows solely as a Deprecated annotation use attached to its method model. Code that offers or writes the elements of this annotation has to search annotation uses or hard-code the name to leave it out.

Let callers ask an element constant directly whether it is deprecated, and get the element methods of the type without the deprecated ones. What is deprecated must be stated in one place only. Existing constants, methods, their order and the Deprecated use stay as they are.

The model describes an annotation with two elements. In addMethod I find two separate blocks, one that builds a JavaMethod called file and one that builds a JavaMethod called name. Both have a single OUT parameter of type String, both go into the global cache, and both are marked as not generated. The only real difference is that the second block also builds a JavaAnnotationUse of Deprecated with the method as its target.

That difference is a fact about the annotation which callers plausibly care about. Anything that lists the elements for a user, or decides which ones to write out, should prefer file and avoid name. Yet the METHODS enum, the convenient way to reach the elements, carries no trace of it. Its constants are bare, and its one method, get(), looks up a JavaMethod by the constant's name and returns it.

So with the present lines, a caller that walks METHODS.values() receives file and name and cannot tell them apart. To find out, it takes the JavaMethod from METHODS.name.get(), goes through whatever annotation uses that method exposes and compares them with the Deprecated model. The alternative is to hard-code the word name in the caller, which repeats knowledge that belongs here.

I want the constant itself to hold the answer. METHODS gets a boolean given in its constructor, false for file and true for name, and isDeprecated() returns it. Reading it needs no method model at all, so the question is cheap and does not depend on whether the elements have been built yet. The constants keep their names and order, so code that refers to METHODS.file or METHODS.name, or switches over them, compiles as before.

If I stopped there, the deprecation would be stated twice: once in the enum and once in the hand-written block that attaches the Deprecated use. The two could drift apart the next time somebody touches an element. There is already a similar coupling today, and the comment in get() warns about it: each constant must match an element name given in addMethod. I do not want to add a second rule of that sort.

Therefore addMethod should build the elements from the enum. It loops over METHODS.values(), uses element.name() as the method name and attaches the Deprecated use only when element.isDeprecated() is true. This works because both blocks are otherwise identical: same second argument, same owner, same String return parameter, same two default settings. The loop visits file first and name second, which is the order in which the blocks create them now. For file the condition is false and no use is created; for name one use is created with the same target and the same defaults as today.

One trap deserves attention. The loop must not call element.get(), because that goes back through HandlerChain.getType() and a lookup by name, which probably asks for the methods while they are still being filled. Only name(), values() and isDeprecated() are used inside addMethod, and none of them touches the type instance. Initialising the enum does not touch it either, since the constructor only stores a boolean.

For callers that want method models rather than constants, I add getNonDeprecatedMethods() next to getMethods(). It goes through the constants, skips the deprecated ones and collects get() of the rest into a LinkedHashSet, so the result follows declaration order. I build a new set on each call. With two elements there is nothing worth keeping, and a caller who alters the returned set does not disturb the model. That does make the header comment's sentence about each getter filling its set once too broad, so it has to speak of the overridden getters only.

I consider deriving the answer the other way round, by leaving addMethod alone and letting isDeprecated() inspect the annotation uses of the method model. That keeps a single source as well, but it forces the elements to be built just to answer a yes or no question, and it relies on how a method reports its uses, which I would have to check first. A flag on the constant is plainer. I also decide against making getMethods() itself leave out name: the annotation really has that element, and existing callers may need it to describe a use that sets it.

Concretely, take METHODS.name. Under the present lines the constant offers get(), which leads to the method called name, and nothing on the constant hints at deprecation. Under the new lines get() does the same lookup and isDeprecated() gives true. For METHODS.file it gives false. Asking the type for its non-deprecated methods yields a set of size one, holding the same model that METHODS.file.get() returns; today the nearest thing is the full set with both elements.

A test should pin down the two flags, and that the filtered set contains the model of file and not that of name. It should also check that the full set still holds both, and that the method name still carries exactly one Deprecated use while file carries none. That last check guards the loop, because a reversed condition there would leave the enum answers correct and the model wrong. Calling the filtered getter first, before anything else has asked for the methods, is a useful case too, since it confirms that the lookup fills the elements on demand.

The comments need some care besides the code. The remark in get() that constants must match names given in addMethod stops being a demand on the maintainer, because the names now come from the constants; I reword it to say so. The class description gains a short pointer to the two new ways of asking, so that someone who is about to write elements of this annotation finds them without reading the enum.

@@ -1,9 +1,10 @@
 /*
  * Models the handler-chain annotation type as one shared metamodel instance whose parent interface
  * is the Annotation model. Its elements are represented as methods, file and name, both returning
- * String. The element name carries its own Deprecated annotation use. The type's meta-annotations
- * are attached the first time getAnnotations is called. Each getter fills its set once, guarded by
- * a flag under a lock on the instance.
+ * String. The element name is deprecated and carries its own Deprecated annotation use; the METHODS
+ * constants say which elements are deprecated. The type's meta-annotations are attached the first
+ * time getAnnotations is called. Each overridden set getter fills its set once, guarded by a flag
+ * under a lock on the instance.
  */
 package vd.predef.jakarta.jws;
 
@@ -18,6 +19,7 @@
 import com.gs.gapp.predef.java.Predef;
 import com.gs.gapp.predef.java.PredefMethods;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import vd.predef.java.lang.annotation.Annotation;
@@ -30,6 +32,9 @@
 /**
  * Predefined metamodel type for the annotation {@code jakarta.jws.HandlerChain},
  * retained at runtime and targeting types, methods and fields.
+ * <p>
+ * Code that offers or writes elements of the annotation can leave out the deprecated ones by way
+ * of {@link #getNonDeprecatedMethods()} or {@link METHODS#isDeprecated()}.
  */
 public final class HandlerChain extends JavaAnnotation implements Predef {
 	private static final long serialVersionUID = 1675851145839L;
@@ -105,6 +110,22 @@
 	}
 
 	/**
+	 * Selects the elements that new uses of the annotation should set. The returned set is built
+	 * anew on each call, in the order of the {@link METHODS} constants.
+	 *
+	 * @return the methods without those of deprecated elements
+	 */
+	public Set<JavaMethod> getNonDeprecatedMethods() {
+		final Set<JavaMethod> methods = new LinkedHashSet<>();
+		for(final METHODS element : METHODS.values()) {
+			if(!element.isDeprecated()) {
+				methods.add(element.get());
+			}
+		}
+		return methods;
+	}
+
+	/**
 	 * @return the annotations
 	 */
 	@Override
@@ -124,30 +145,23 @@
 	}
 
 	private void addMethod() {
-		// element "file"
-		{
-			JavaMethod method = new JavaMethod("file", 0, this, new JavaMethodParameter[]{new JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(), ParameterType.OUT)});
-		
-			// default values
-			method.setInGlobalCache(true);
-			method.setGenerated(false);
-		}
-		// element "name", marked as deprecated
-		{
-			// The Deprecated use built after the defaults targets this method model, so it belongs
-			// to the element and is not among the type's own annotations returned by
-			// getAnnotations.
-			JavaMethod method = new JavaMethod("name", 0, this, new JavaMethodParameter[]{new JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(), ParameterType.OUT)});
+		// One element per METHODS constant, in declaration order. element.get() must not be called
+		// here, as it looks up the methods that are only being added.
+		for(final METHODS element : METHODS.values()) {
+			JavaMethod method = new JavaMethod(element.name(), 0, this, new JavaMethodParameter[]{new JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(), ParameterType.OUT)});
 		
 			// default values
 			method.setInGlobalCache(true);
 			method.setGenerated(false);
 			
-			// annotation use
-			final JavaAnnotationUse annotationUse = new JavaAnnotationUse(vd.predef.java.lang.Deprecated.getType(), method);
-			// default values
-			annotationUse.setInGlobalCache(true);
-			annotationUse.setGenerated(false);
+			if(element.isDeprecated()) {
+				// The Deprecated use targets this method model, so it belongs to the element and
+				// is not among the type's own annotations returned by getAnnotations.
+				final JavaAnnotationUse annotationUse = new JavaAnnotationUse(vd.predef.java.lang.Deprecated.getType(), method);
+				// default values
+				annotationUse.setInGlobalCache(true);
+				annotationUse.setGenerated(false);
+			}
 		}
 		
 	}
@@ -179,14 +193,26 @@
 	
 	
 	public enum METHODS implements PredefMethods {
-		file,
-		name;
-
+		file(false),
+		name(true);
+
+		private final boolean deprecated;
+		
+		private METHODS(final boolean deprecated) {
+			this.deprecated = deprecated;
+		}
+		
+		/**
+		 * @return true if the element is deprecated and its method carries a Deprecated use
+		 */
+		public boolean isDeprecated() {
+			return deprecated;
+		}
 		
 		@Override
 		public JavaMethod get() {
-			// get() uses this.name() as the lookup key, so each constant must match an element
-			// name given in addMethod.
+			// get() uses this.name() as the lookup key; addMethod takes the element names from
+			// these constants, so the two always match.
 			return HandlerChain.getType().getJavaMethodByName(this.name());
 		}
 	}
